A seat reservation for an event can be made but never undone. Once a seat is marked taken, the only way to free it is to edit the database by hand. Callers need a way to release one reserved seat of an event so it can be booked again.

Today `inserirReserva` is the only method that updates an existing `StatusAssento` row. It runs a fixed UPDATE that writes the literal status 1 for the row matching `linha`, `coluna` and `idEvento`. Seat rows are created with status 0 and can only ever move to 1. Nothing in the repository moves a seat back. A cancelled booking therefore leaves the seat permanently occupied until the event itself is removed, and removal deletes all the seat rows anyway.

The cancelling operation is the same UPDATE with a different status value. Rather than copy the whole try/finally block with its prepare, bind and close handling, I move that body into a private `alterarStatusAssento`. It takes the status as an extra bound parameter. `inserirReserva` keeps its public signature and passes 1, and the new public `cancelarReserva` passes 0. The placeholder order becomes status, linha, coluna, idEvento, and the binding comment is corrected to say so. Binding the status rather than concatenating it also keeps the statement text identical for both uses. Error handling stays exactly as it was: every SQLException, including one from closing, becomes `BancoDeDadosException` with the same message.

`inserirReserva(3, 11, 3)` still sets the seat at row 11, column 3 of event 3 to status 1, as the existing test driver expects. After that, `cancelarReserva(3, 11, 3)` sets the same row back to 0. Today that second call has no equivalent at all. Like reserving, cancelling coordinates or an event id that match no row changes nothing and raises no error. Cancelling a seat that is already free simply writes 0 again.

`RepositorioEvento` wraps this class and will probably need a matching pass-through before the business layer can use cancellation, but that belongs outside this class. A test should reserve a seat, cancel it, and read the `StatusAssento` row back as 0. It should also confirm that other seats of the same event are untouched.

@@ -279,13 +279,21 @@
 	 * update changes nothing and raises no error.
 	 */
 	public void inserirReserva(int idEvento, int linha, int coluna) throws BancoDeDadosException{
-		String update = "UPDATE StatusAssento SET  status = 1 WHERE (linha = ? AND coluna = ? AND idEvento = ?)";
+		alterarStatusAssento(idEvento, linha, coluna, 1);
+	}
+	
+	/**
+	 * Sets the status of one seat of one event; shared by reserving (1) and cancelling (0).
+	 */
+	private void alterarStatusAssento(int idEvento, int linha, int coluna, int status) throws BancoDeDadosException{
+		String update = "UPDATE StatusAssento SET  status = ? WHERE (linha = ? AND coluna = ? AND idEvento = ?)";
 		
 		try{
 			preparedStatement = conexaoBD.prepareStatement(update);
 			
-			// Binding order must follow the placeholders: linha, coluna, then idEvento.
+			// Binding order must follow the placeholders: status, linha, coluna, then idEvento.
 			int parameterIndex = 1;
+			preparedStatement.setInt(parameterIndex++, status);
 			preparedStatement.setInt(parameterIndex++, linha);
 			preparedStatement.setInt(parameterIndex++, coluna);
 			preparedStatement.setInt(parameterIndex++, idEvento);
@@ -305,6 +313,14 @@
 	}
 	
 	/**
+	 * Frees one seat (status 0) so it can be reserved again. As with inserirReserva, coordinates
+	 * or an event id that match no row change nothing and raise no error.
+	 */
+	public void cancelarReserva(int idEvento, int linha, int coluna) throws BancoDeDadosException{
+		alterarStatusAssento(idEvento, linha, coluna, 0);
+	}
+	
+	/**
 	 * Events that cannot be rebuilt are skipped, but a database failure on any single lookup
 	 * aborts the whole listing.
 	 */
